Choosing a route can hand an empty or zero-length program to the target screen or to the workout. The route builder checks only that the stored route has at least two points. It never checks what the background task actually returns. Start and stop distances can cut the route down to one point, or to points with no distance between them. The program then has no items, or only items of length 0, and the workout starts anyway. The other program lists refuse empty programs. Routes should be refused the same way, with the usual build-error toast, and nothing should start.

When a route is chosen, startRoute hands the stored track to GenerateSportTarget_Maps_Background. In the callback it checks only errorcode and whether result.program is null. It then reads program.getProgramDataTrack() and loops from 0 to tracks.size() - 1, turning each pair of neighbouring points into one ProgramExtProgramItem. That list replaces the program's items, the program goes into zielSportTarget, and then.run() runs. The continuation either opens TargetActivity after a list click or starts SportActivity after the rebuild in onActivityResult.

The guard before the task requires at least two points in latLngEles. That is the raw route, not what comes back. The task receives startDistance, stopDistance and distanceBetweenCalc from the target, so the returned track list is probably a trimmed and resampled version of the route. If it holds a single point, the loop runs zero times. If tracks is null, tracks.size() throws inside the callback.

In the single-point case the program gets an empty item list. The target is switched to Target_Maps with that program and handed on. startTarget explicitly refuses a program whose item list is null or empty, so TargetActivity never sees an empty program from the other lists. Routes bypass that rule. On the rebuild path it is worse, because the workout itself is started.

A second degenerate result is two or more points that all sit at the same distance, for example 500 and 500. The loop then yields only items of length 0. The program is not empty, but it describes no way to ride. A workout that counts down distance would probably end or misbehave at once.

I will check the returned points before anything is written into the target. Null or fewer than two points shows the existing build-error toast, generatesporttarget_maps_background_error_1, and returns without running the continuation. That matches the existing failure path just above, which also leaves the target with whatever program it held before. While building the items I sum their lengths. If the total is not above zero, the same toast and early return follow, again before setProgramExtItems and before any setter on zielSportTarget. The length is computed once per stretch and reused for the item, and the bounded Math.min lookup becomes a plain tracks.get(i + 1), since i never exceeds tracks.size() - 2. The comment above startRoute gets a sentence saying such results are refused and the continuation does not run.

I considered other places for the check. I could route the finished program through startTarget, but that sets the mode from getSportTargetMode and always opens TargetActivity, while the rebuild path has to go on to SportActivity. Tightening the latLngEles guard cannot catch trimming done inside the task. I also do not drop single zero-length stretches from an otherwise valid route. Each item passes its index i as the last argument, which pairs item i with track point i as the method comment says, and other code probably relies on that pairing. I also do not reset the target through initalizeDaten on failure, because the existing error branch does not either.

Some examples. Returned points at distances 0, 120 and 300 still give items of length 120 and 180 with the levels of points 1 and 2, and the sum of 300 lets them through unchanged. A single returned point today gives an empty program and opens TargetActivity, or starts SportActivity. Afterwards it shows the toast and stops. Two points at 500 and 500 today give one item of length 0. Afterwards they are refused. On the rebuild path a refused route means the workout does not start and the list stays open, and the progress bar is already dismissed at the top of the callback.

A test should cover three things. A route whose start and stop distances leave fewer than two points, or only equal distances, must not start TargetActivity or SportActivity. It must leave the previous program in the target. The three-point example must still yield lengths 120 and 180 with indices 0 and 1. It fits beside the existing route test, which imports a .gpx through onActivityResult with request code 1338.

@@ -227,7 +227,8 @@
      * Turns the stored route into the Maps program of the target, with the target's map settings
      * (base level, incline per level, part of the route) and the trainer's level range, then goes
      * on (TargetActivity, or the workout after it). Program item i is the stretch from track point i to i+1 with the level
-     * of that stretch's slope.
+     * of that stretch's slope. A result with fewer than two track points or without any distance is
+     * refused with a toast, like an empty program in startTarget, and the continuation does not run.
      */
     private void startRoute(long trackUid, Runnable then) {
         // Without a user, a trainer or a target no route can be built: a toast is shown and the
@@ -273,19 +274,37 @@
                 return;
             }
             Program program = result.program;
+            ArrayList<ProgramTrack> tracks = program.getProgramDataTrack();
+            // Start and stop distance can leave fewer than two points of the route; without a
+            // stretch the program would have no items, which startTarget refuses for the other
+            // lists, so the target keeps its previous program and nothing is started.
+            if (tracks == null || tracks.size() < 2) {
+                MyLog.error("route program with less than two track points");
+                showToast(R.string.generatesporttarget_maps_background_error_1);
+                return;
+            }
             program.setName(result.trackParameter.getName());
-            ArrayList<ProgramTrack> tracks = program.getProgramDataTrack();
             ArrayList<ProgramExtProgramItem> items = new ArrayList<>();
+            float routeLength = 0;
             // N track points give N−1 items. For points at distances 0, 120 and 300, item 0 has
             // length 120 and item 1 has length 180, and each takes the level of its end point.
             for (int i = 0; i < tracks.size() - 1; i++) {
-                ProgramTrack next = tracks.get(Math.min(i + 1, tracks.size() - 1));
+                ProgramTrack next = tracks.get(i + 1);
+                float length = (float) (next.getDistance() - tracks.get(i).getDistance());
+                routeLength += length;
                 float level = next.getLevel_incline();
                 // The length is the distance difference of the two points, the target type is
                 // Level_Incline with the level passed twice, and the index i is the last argument.
-                items.add(new ProgramExtProgramItem(ProgramBereichTyp.Undefiniert, (float) (next.getDistance() - tracks.get(i).getDistance()),
+                items.add(new ProgramExtProgramItem(ProgramBereichTyp.Undefiniert, length,
                         ProgramZielTyp.Level_Incline, 0, 0, 0, 0, ProgramMonitoringTyp.Undefiniert, 0, ProgramMonitoringTyp.Undefiniert, 0,
                         level, level, 0, i));
+            }
+            // Points that all lie at the same distance give only items of length 0; a route without
+            // any distance to ride is refused the same way.
+            if (routeLength <= 0) {
+                MyLog.error("route program without distance");
+                showToast(R.string.generatesporttarget_maps_background_error_1);
+                return;
             }
             // The items built here replace the program's own item list.
             program.setProgramExtItems(items);
